The banner-loading code in the information screen repeats itself. It builds an HTTP client that is never used, walks the "data" array twice to reach the same first element, and wraps everything in a null check that can never fail. Simplify it without changing what the screen shows.

getData creates two FinalHttp instances. Only fh1 sends the request; finalHttp is built and then dropped. Inside onSuccess, the parsed JSONObject sits inside an `if (null != jsonObject)` guard, but a JSONObject constructor either returns an object or throws JSONException, so that branch is always taken. It only adds a level of nesting. The success branch then evaluates `jsonObject.getJSONArray("data").getJSONObject(0)` twice, once for "value" and once for "remark". Anyone who later changes which element or key is read has to keep two long chains in step.

I will drop the unused client and remove the dead null guard. I will also fetch the first "data" element once into a local and read both fields from it. I keep fh1 as it is, because renaming it adds nothing. I also keep the existing pic_url and name locals and the order in which they are read: "value" first, then "remark", and only then the two UI calls. That order matters. If either key is missing, getString throws before mAppTitle or mNetworkImageView is touched, exactly as today. If I set the title straight from the element before reading "value", a response without "value" would leave the title set and no image. That would quietly change behaviour.

The edge cases stay as they are. An empty "data" array still throws JSONException from getJSONObject(0), and the catch still leaves the screen untouched. A "ret" other than "0" still shows the "数据出错" toast. Malformed JSON still fails in the constructor and lands in the same catch. The comment about the first element remains true, so it stays with the new lines. A test would feed onSuccess a few responses and check the results. A full response should set both title and image. A response missing "value" should set neither. A non-"0" ret should produce the toast.

Take the response {"ret":"0","data":[{"value":"a.png","remark":"X"}]}. Today the title becomes "X" and the image loads "a.png", and that stays true afterwards. Now take {"ret":"0","data":[{"remark":"X"}]}. Both today and afterwards, reading "value" throws, and neither the title nor the image changes.

@@ -85,7 +85,6 @@
 	}
 
 	public void getData(int flag) {
-		FinalHttp finalHttp = new FinalHttp();
 		PromptManager.showProgressDialog(this, "请稍等");
 		FinalHttp fh1 = new FinalHttp();
 		String url = GloableParams.HOST + "user/getBanners.do?flag=" + flag;
@@ -97,19 +96,18 @@
 				PromptManager.closeProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					if (null != jsonObject) {
-						String ret = jsonObject.getString("ret");
-						if (ret.equals("0")) {
-							// Only the first array element is used. An empty array throws
-							// JSONException, which is caught and leaves both the title and the
-							// image unset.
-							String pic_url = jsonObject.getJSONArray("data").getJSONObject(0).getString("value");
-							String name = jsonObject.getJSONArray("data").getJSONObject(0).getString("remark");
-							mAppTitle.setTitleName(name);
-							mNetworkImageView.setImageUrl(pic_url, mImageLoader);
-						}else {
-							Toast.makeText(FlowActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
-						}
+					String ret = jsonObject.getString("ret");
+					if (ret.equals("0")) {
+						// Only the first array element is used. An empty array throws
+						// JSONException, which is caught and leaves both the title and the
+						// image unset.
+						JSONObject first = jsonObject.getJSONArray("data").getJSONObject(0);
+						String pic_url = first.getString("value");
+						String name = first.getString("remark");
+						mAppTitle.setTitleName(name);
+						mNetworkImageView.setImageUrl(pic_url, mImageLoader);
+					} else {
+						Toast.makeText(FlowActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
